Frame timestamps from an IP camera hold only while both clocks behave. If the camera restarts its stream clock mid-session, frame times go backwards or leap ahead. If the device's date is changed between activation and the first frame, every later time is off by that amount. Consumers need seconds since activation that keep advancing through all of this. A camera stamp more than five seconds ahead of real time should count as a restart. While active, frames with a negative camera timestamp should always be dropped, not just before the first good one. Steady streams and inactive frames keep today's values.

Today the time given to a frame comes from three loose fields. `startTimeMillis` is the wall clock at activation, `firstFrameTimestamp` is the camera's stamp on the first frame, and `timeOffset` is how long that first frame took to arrive. Every later frame gets `timeOffset` plus the distance between its own stamp and the first one. That is exact as long as the camera counts steadily from one origin for the whole session.

A network camera gives no such guarantee. It can reboot, or its stream can be re-established underneath us, and its stamps then probably start again from a new origin. Nothing in `onArrayReceived` compares a frame with the one before it, so the new stamps are still measured against the old origin. The error is also permanent: every frame after the restart is wrong until someone calls `setActive(true)` again.

Take the numbers already used in the comment there. Activation is at 10_000 ms, the first frame is stamped 5_000_000 µs and arrives at 10_250 ms, so it gets 0.25 s. A frame stamped 5_033_000 µs gets 0.283 s. Suppose the camera restarts and the next frame is stamped 40_000 µs, arriving two seconds after the previous one. The present arithmetic gives 0.25 plus (40_000 − 5_000_000) / 1_000_000, which is −4.71 s. The frame after that, stamped 73_000 µs, gets about −4.68 s.

The new rule remembers the previous frame: its stamp, when it arrived and what time it was given. When the stamp steps backwards, I set a new origin at the incoming frame and give it the last delivered time plus the real time that has passed since. In the example that is 0.283 + 2.0 = 2.283 s, and the frame stamped 73_000 µs becomes 2.316 s. For as long as no restart occurs the sum is the same as before: the offset at the origin plus the distance from the origin.

The obvious alternative is to re-run the first-frame logic on a restart, meaning real time since activation at the moment of arrival. I decide against it because arrival time and stream time are not the same thing. If the first frame was held up on the network, the stream timeline sits ahead of arrival, and switching to arrival time could still step backwards. Continuing from the last delivered time cannot do that, and it keeps whatever latency the session already had.

Stamping every frame by arrival time would be simpler still, but it throws away the camera's spacing. Network jitter would go straight into the timestamps, and anything that measures a signal over time probably depends on that spacing. The camera's clock should stay the authority between restarts.

A restart can also land on a higher number. If the frame after 5_033_000 µs arrives 33 ms later stamped 3_605_033_000 µs, today it gets 3600.283 s. I compare the camera's step with the real gap between arrivals and treat the frame as a restart when the step leads by more than five seconds. Here the step is an hour and the gap 33 ms, so the frame gets 0.316 s. A lead of exactly five seconds or less is believed, because a late frame followed by dropped ones can produce a modest lead honestly. Five seconds is a judgement, so it belongs in a named constant.

I deliberately do not treat the opposite case as a restart, where real time runs well ahead of the camera's step. That is what a stall followed by a burst of buffered frames looks like: a gap of several seconds, then stamps 33 ms apart. Moving the origin there would push the whole remaining session ahead by the length of the stall. The cost is that a restart which happens to land just above the last stamp goes unnoticed, and time then only lags; it does not reverse.

Any backward step counts, however small. Frames that arrive out of order would each nudge the timeline forward slightly, so it has to be checked that the native side delivers in presentation order, which a decoder normally does. I prefer this to a tolerance, because a camera that restarts a few seconds after activation steps back only by a few seconds, and a tolerance would let exactly that case through.

The wall clock is the other weak source. `System.currentTimeMillis()` is read at activation and again at the first frame, and if the device's date is set back an hour in between, `timeOffset` comes out near −3600 s and stays in every later value. `SystemClock.elapsedRealtime()` is unaffected by date changes, still counts during sleep and has the same millisecond unit. The restart rule leans on arrival gaps as well, so it needs a clock like this anyway.

Negative stamps are handled unevenly at present. Before a first good frame they leave `firstFrameTimestamp` below zero and the frame is dropped; once an origin exists, a negative stamp is subtracted like any other and the frame goes out with a time before the first frame's. I drop them whenever the camera is active, and without recording them, so one bad stamp does not look like a restart and the next good frame carries on as usual. While inactive every frame still gets 0.0, whatever its stamp, since that check comes first.

All of this is more state than loose fields should carry, so it moves into a small nested class with start, stop and stamp operations. Frames probably arrive on a native thread while activation comes from the application, so the three operations are synchronized and the time is read inside the lock; a frame cannot then mix an old activation with a new origin. Only arithmetic happens under that lock, never the consumer call. `setActive(false)` and `close` both simply stop the clock, as 0 and −1 mean the same to the present `> 0` test. The constructor keeps its signature, so the camera factory that builds an `IpCamera` is unaffected.

The time source is passed in, so tests can drive the class on a plain JVM without the native library. They should pin the steady pair 0.25 and 0.283, the restart giving 2.283 then 2.316, the hour-long leap giving 0.316, and a lead of exactly five seconds still being followed. They should also cover a stall with a burst that keeps the camera's spacing, a negative stamp before and after the first good frame, 0.0 while stopped, and a second start that begins from a fresh origin.

@@ -2,11 +2,13 @@
  * Adapts a network camera, driven through native functions in the camera_devices library, to
  * FrameSource. open hands the URL and credentials to native code, which reports errors through
  * onAlertReceived and frames through onArrayReceived. Each frame is stamped with seconds since
- * setActive(true) and passed to consumers.
+ * setActive(true), a count that carries on when the camera restarts its own clock, and passed to
+ * consumers.
  */
 package com.elralor.sdk.frames.ip_camera
 
 import android.content.Context
+import android.os.SystemClock
 import com.elralor.sdk.CameraFrame
 import com.elralor.sdk.FrameSourceState
 import com.elralor.sdk.FrameSource
@@ -26,15 +28,9 @@
     config: CameraConfig
 ) : FrameSource(config) {
     /**
-     * Positive only while active; it is -1 after setActive(false) and 0 after close, and
-     * onArrayReceived emits real timestamps only when it is positive.
+     * Runs only while active; it is stopped by setActive(false) and by close.
      */
-    private var startTimeMillis: Long = 0L
-    /**
-     * Native timestamp of the first frame since activation; -1 means none yet.
-     */
-    private var firstFrameTimestamp: Long = -1L
-    private var timeOffset: Double = 0.0
+    private val streamClock = StreamClock(SystemClock::elapsedRealtime)
     /**
      * Set on the first frame and not cleared by close, so OPENED is reported once per instance.
      */
@@ -60,18 +56,15 @@
 
     override fun setActive(active: Boolean) {
         if (active) {
-            firstFrameTimestamp = -1L
-            startTimeMillis = System.currentTimeMillis()
+            streamClock.start()
         } else {
-            startTimeMillis = -1L
+            streamClock.stop()
         }
     }
 
     override fun close() {
         try {
-            firstFrameTimestamp = -1L
-            startTimeMillis = 0L
-            timeOffset = 0.0
+            streamClock.stop()
             close_ip_camera()
             consumers?.onStateChanged(FrameSourceState.CLOSED)
         } catch (_: Exception) { }
@@ -107,20 +100,8 @@
             consumers?.onStateChanged(FrameSourceState.OPENED)
         }
 
-        // Example: activated at 10_000 ms, a first frame stamped 5_000_000 µs arrives at 10_250
-        // ms, so the offset is 0.25 s; a later frame stamped 5_033_000 µs gets 0.283 s. While
-        // inactive, every frame gets 0.0.
-        val timestamp: Double = if (startTimeMillis > 0) {
-            if (firstFrameTimestamp < 0) {
-                firstFrameTimestamp = timestampMicros
-                timeOffset = (System.currentTimeMillis() - startTimeMillis) / 1000.0
-            }
-            // Reached only when the native timestamp is negative; that frame is dropped.
-            if (firstFrameTimestamp < 0) return
-            timeOffset + (timestampMicros - firstFrameTimestamp) / 1_000_000.0
-        } else {
-            0.0
-        }
+        // Null only for a negative native timestamp while active; that frame is dropped.
+        val timestamp = streamClock.stamp(timestampMicros) ?: return
 
         consumers?.onFrame(
             CameraFrame(
@@ -138,4 +119,72 @@
     override fun stopTorch() {
         // No-op for IP camera.
     }
+
+    /**
+     * Turns native frame timestamps into seconds since start, measured from an anchor frame.
+     *
+     * Example: started at 10_000 ms, a first frame stamped 5_000_000 µs arrives at 10_250 ms and
+     * gets 0.25 s; a later frame stamped 5_033_000 µs gets 0.283 s. If the camera then restarts
+     * its clock and a frame stamped 40_000 µs arrives 2 s later, that frame becomes the new
+     * anchor at 2.283 s.
+     */
+    internal class StreamClock(private val nowMillis: () -> Long) {
+        private var running = false
+        private var startMillis = 0L
+        private var anchorMicros = 0L
+        private var anchorSeconds = 0.0
+        /**
+         * Native timestamp of the previous frame; -1 means none since start.
+         */
+        private var lastMicros = -1L
+        private var lastArrivalMillis = 0L
+        private var lastSeconds = 0.0
+
+        @Synchronized
+        fun start() {
+            running = true
+            startMillis = nowMillis()
+            lastMicros = -1L
+        }
+
+        @Synchronized
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * Returns 0.0 while stopped, and null for a negative timestamp while running.
+         */
+        @Synchronized
+        fun stamp(frameMicros: Long): Double? {
+            if (!running) return 0.0
+            if (frameMicros < 0) return null
+
+            val arrivalMillis = nowMillis()
+            val gapMillis = arrivalMillis - lastArrivalMillis
+            if (lastMicros < 0) {
+                anchorMicros = frameMicros
+                anchorSeconds = (arrivalMillis - startMillis) / 1000.0
+            } else if (isRestart(frameMicros - lastMicros, gapMillis)) {
+                anchorMicros = frameMicros
+                anchorSeconds = lastSeconds + gapMillis / 1000.0
+            }
+
+            lastMicros = frameMicros
+            lastArrivalMillis = arrivalMillis
+            lastSeconds = anchorSeconds + (frameMicros - anchorMicros) / 1_000_000.0
+            return lastSeconds
+        }
+
+        // A step shorter than the gap is no restart: buffered frames arrive that way after a stall.
+        private fun isRestart(stepMicros: Long, gapMillis: Long): Boolean =
+            stepMicros < 0 || stepMicros - gapMillis * 1000 > MAX_LEAD_MICROS
+
+        private companion object {
+            /**
+             * How far a native timestamp may run ahead of real time between two frames.
+             */
+            const val MAX_LEAD_MICROS = 5_000_000L
+        }
+    }
 }
